Some forecast texts get an icon that understates the weather. When the text names clear sky together with frost, fog or snow, such as "晴转小雪", all three icon sizes show the sun. Dust texts such as "扬沙" or "沙尘暴" are not recognised at all: alone they get the unknown icon, and next to clear, overcast or cloudy they get that milder icon.

The harsher condition should decide the icon in every size. Dust can share the smog picture. Texts that already name frost, fog or snow beside dust keep their icon, and "晴转多云" stays sunny.

The three icon methods turn free weather text into a drawable by asking for one character at a time, and the first hit decides. That makes the order of the checks the real policy of the class. In the present order 晴 comes directly after 霾 and ahead of 霜, 雾 and 雪, so any text that mentions clear sky is settled before frost, fog or snow gets a chance.

Forecast text often describes a day that changes, with 转 between the two halves. For "晴转小雪" getIconWhite passes the 霾 check without a hit, reaches 晴 and returns icon_ufo_weather_sunny_white. The 雪 branch a few lines further down would match too, but it is never asked. getIconSmall and getIconBig do the same with their own drawables. So a day with snow in it is drawn as a sunny day, and "雾转晴" loses its fog in the same way.

The second gap is dust. Texts such as "浮尘", "扬沙" and "沙尘暴" are ordinary Chinese forecast terms, but none of the characters tested appears in them, so they fall through to the unknown icon. In a mixed text it is worse, because something milder answers instead: "晴转扬沙" gives the sun and "多云转浮尘" gives the cloudy icon. Both gaps have one effect, which is that the picture promises better weather than the words do, so I treat them as one problem.

This matters because the picture is what people look at first. WeatherHandler sets the big icon for the current day and also shows that day's weatherText, so a sun can appear on the same screen as words that speak of snow. It uses the small icon for the two following days. WeatherManager fills weatherText straight from the type field of the response, so this class has to cope with whatever wording arrives.

The simplest cure for the first gap is to move the 晴 check below 雪. Frost, fog and snow keep their order among themselves, and 晴 still stands ahead of 阴 and 云. That last point is deliberate: "晴转多云" is sunny today and neither half of it is severe, so I see no reason to change it. Only texts that combine 晴 with one of the three harsher characters, and that no earlier check has claimed, get a different icon from the move.

For dust I put a check between 雪 and 晴. The obvious alternative is to attach it to the 霾 branch, since it returns the same smog drawable. But that branch sits ahead of frost, fog and snow, so "浮尘转小雪", which gets the snow icon now, would turn into smog. Placing dust after 雪 leaves such texts alone and takes over only where the answer would otherwise be sunny, overcast, cloudy or unknown. The cost is a second return of the smog drawable in each method, which I accept.

Smog is a borrowed picture for dust. A dedicated icon would be more exact, but it needs new artwork in the white, small and big sets, and I do not want to refer to a drawable that may not exist. Smog already has all three and tells the viewer that the air is bad, which is far closer than a sun or an unknown mark. The comment on the method should say that this is a substitute, so that nobody later takes it for a mistake.

Recognising dust takes two characters, 沙 and 尘, because "扬沙" has only the first and "浮尘" only the second, while "沙尘暴" has both. I would rather hold that pair in one small private method than repeat it three times, so the sizes cannot drift apart on what counts as dust. The other keywords are single characters and stay as inline checks, as they are written now.

I also consider splitting the text at 转 and choosing between the halves. That needs a ranking of conditions anyway, and the order of the checks already is one, so splitting adds machinery without adding information. It would also miss texts that join conditions some other way. Folding the three chains into one shared lookup is tempting as well, but it rewrites every branch to correct the position of one and the absence of another.

Worked through, "晴转小雪" in getIconBig gives icon_ufo_weather_sunny_ufo_big now and icon_ufo_weather_snow_ufo_big afterwards, because 雪 is asked before 晴. "扬沙" in the same method gives icon_ufo_weather_unknown_ufo_big now; afterwards the dust check sees 沙 and the result is icon_ufo_weather_smog_ufo_big. Plain "晴" still reaches its own branch, only later, and still returns the sunny drawable.

Some boundaries stay where they are. Wind and smog are still tested ahead of everything I touch, so a text such as "大风扬沙" remains windy. An empty text contains none of the characters, including the two new ones, and still ends at the unknown icon. That matters to GeoTitle, which asks a freshly created WeatherData for its white icon. The method names and their int results do not change, so callers need no adjustment.

A test should run the same table of texts through all three methods, since agreement between the sizes is part of the contract. It should pin "晴转小雪", "雾转晴" and a frost text with 晴 for the new position, and "扬沙", "浮尘" and "多云转浮尘" for dust. Just as useful are the cases that must not move: "晴", "晴转多云", "浮尘转小雪", "大风扬沙" and the empty string. The class comment and the comment on getIconWhite should describe the order as well, because that order is easy to break by accident.

@@ -3,7 +3,9 @@
  * Temperatures default to "?" so a record that was never filled still shows a placeholder. The
  * three icon methods test the same keywords in the same order and differ only in the drawable set
  * they return. The first keyword found wins, so text naming several conditions gets the icon of
- * the earliest check.
+ * the earliest check. The order therefore runs from harsh to mild: 晴, 阴 and 云 are tested last,
+ * so a text that also names frost, fog, snow or dust never shows a milder icon. Dust has no
+ * drawable of its own and borrows the smog one.
  */
 package com.pellatec.software.weather;
 
@@ -27,7 +29,9 @@
     }
     /**
      * Order matters: text such as "雷阵雨" contains both 雷 and 雨 and gets the thunder shower icon
-     * because 雷 is tested first. An empty or unmatched text gets the unknown icon.
+     * because 雷 is tested first. In the same way "晴转小雪" gets the snow icon and "晴转扬沙" the
+     * smog icon, because 晴 is tested after both snow and dust. 晴 is still tested before 阴 and
+     * 云, so "晴转多云" is sunny. An empty or unmatched text gets the unknown icon.
      */
     public int getIconWhite() {
         if (weatherText.contains("雷")) {
@@ -38,14 +42,16 @@
             return R.drawable.icon_ufo_weather_windy_white;
         } else if (weatherText.contains("霾")) {
             return R.drawable.icon_ufo_weather_smog_white;
-        } else if (weatherText.contains("晴")) {
-            return R.drawable.icon_ufo_weather_sunny_white;
         } else if (weatherText.contains("霜")) {
             return R.drawable.icon_ufo_weather_frost_white;
         } else if (weatherText.contains("雾")) {
             return R.drawable.icon_ufo_weather_fog_white;
         } else if (weatherText.contains("雪")) {
             return R.drawable.icon_ufo_weather_snow_white;
+        } else if (namesDust()) {
+            return R.drawable.icon_ufo_weather_smog_white;
+        } else if (weatherText.contains("晴")) {
+            return R.drawable.icon_ufo_weather_sunny_white;
         } else if (weatherText.contains("阴")) {
             return R.drawable.icon_ufo_weather_overcast_white;
         } else if (weatherText.contains("云")) {
@@ -66,14 +72,16 @@
             return R.drawable.icon_ufo_weather_windy_ufo_small;
         } else if (weatherText.contains("霾")) {
             return R.drawable.icon_ufo_weather_smog_ufo_small;
-        } else if (weatherText.contains("晴")) {
-            return R.drawable.icon_ufo_weather_sunny_ufo_small;
         } else if (weatherText.contains("霜")) {
             return R.drawable.icon_ufo_weather_frost_ufo_small;
         } else if (weatherText.contains("雾")) {
             return R.drawable.icon_ufo_weather_fog_ufo_small;
         } else if (weatherText.contains("雪")) {
             return R.drawable.icon_ufo_weather_snow_ufo_small;
+        } else if (namesDust()) {
+            return R.drawable.icon_ufo_weather_smog_ufo_small;
+        } else if (weatherText.contains("晴")) {
+            return R.drawable.icon_ufo_weather_sunny_ufo_small;
         } else if (weatherText.contains("阴")) {
             return R.drawable.icon_ufo_weather_overcast_ufo_small;
         } else if (weatherText.contains("云")) {
@@ -95,14 +103,16 @@
             return R.drawable.icon_ufo_weather_windy_ufo_big;
         } else if (weatherText.contains("霾")) {
             return R.drawable.icon_ufo_weather_smog_ufo_big;
-        } else if (weatherText.contains("晴")) {
-            return R.drawable.icon_ufo_weather_sunny_ufo_big;
         } else if (weatherText.contains("霜")) {
             return R.drawable.icon_ufo_weather_frost_ufo_big;
         } else if (weatherText.contains("雾")) {
             return R.drawable.icon_ufo_weather_fog_ufo_big;
         } else if (weatherText.contains("雪")) {
             return R.drawable.icon_ufo_weather_snow_ufo_big;
+        } else if (namesDust()) {
+            return R.drawable.icon_ufo_weather_smog_ufo_big;
+        } else if (weatherText.contains("晴")) {
+            return R.drawable.icon_ufo_weather_sunny_ufo_big;
         } else if (weatherText.contains("阴")) {
             return R.drawable.icon_ufo_weather_overcast_ufo_big;
         } else if (weatherText.contains("云")) {
@@ -111,4 +121,11 @@
             return R.drawable.icon_ufo_weather_unknown_ufo_big;
         }
     }
+    /**
+     * Dust needs two keywords: "扬沙" contains only 沙, "浮尘" contains only 尘, and "沙尘暴"
+     * contains both. All three icon methods ask here so they agree on what counts as dust.
+     */
+    private boolean namesDust() {
+        return weatherText.contains("沙") || weatherText.contains("尘");
+    }
 }
